A row in the insurance list throws while it is being bound if its item's quantity is missing or is not a whole number, so one bad record can take down the whole screen. Such a row should still appear, just without the limited-quantity label. Rows with valid quantities must look as they do today.

While binding a row, `getView` decides whether to show the quantity label by evaluating `item.num.toLong() == 0L` directly in the `if`. `num` is probably a string filled in from a server response, and in that case `toLong()` throws `NumberFormatException` for anything that is not a whole number. Nothing around the condition catches it, so the exception leaves `getView` during layout. `TestKotlinActivity` hands its list to `updateItems` in one call, so a single bad item is enough to break the display of all the others.

The quantity only controls a secondary label, so failing the whole row over it is out of proportion. I want a small private function that returns the quantity as a `Long?`, with null meaning that there is no usable number, and the condition then treats null like 0. Substituting 0 inside the function would give the same display, but it would blur "none" and "unreadable" for whoever reads it next. I also prefer catching `NumberFormatException` around the existing `toLong()` call to switching to a different parser, because every value that parses today then keeps parsing to the same result. The catch is limited to that one exception type, so unrelated faults still surface.

With `num` as "5", the present condition is false and the label shows 限量5份; the new condition gets 5 and takes the same branch. With "abc", the present line throws, whereas the new function returns null and the label is set to `View.GONE`. A null `num` goes through the safe call and also ends up hidden. Negative values are neither null nor 0, so they still reach the visible branch as they do now.

Hiding the label explicitly matters because rows are reused: if the binding merely skipped the label, a recycled row could keep the quantity of an earlier item. The comment above the condition has to mention the new case too. A test should bind "0", "5", "abc" and null, and should also rebind a row from "5" to "abc" to confirm that the label disappears.

@@ -43,6 +43,16 @@
         return position.toLong();
     }
 
+    // Returns the item's quantity, or null when num is missing or is not a whole number.
+    private fun parseQuantity(item: GiveInsuranceListResult.Item): Long? {
+        try {
+            return item.num?.toLong();
+        } catch (e: NumberFormatException) {
+            // The quantity is only a label, so a bad value must not break the row.
+            return null;
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view = convertView;
 
@@ -74,8 +84,11 @@
             H5Activity.start(context, "", clickedItem.product_url);
         }
 
-        // A num of 0 hides the label; any other value, for example 5, shows 限量5份.
-        if (item.num.toLong() == 0L) {
+        // A num that is 0, missing or unreadable hides the label, also on a reused row; any
+        // other value, for example 5, shows 限量5份.
+        val quantity = parseQuantity(item);
+
+        if (quantity == null || quantity == 0L) {
             numTextView?.visibility=View.GONE;
         } else {
             numTextView?.visibility=View.VISIBLE;
